Calling create() more than once on a builder that carries a caller-supplied view (customView or footerView) gives a second dialog whose view is still attached to the first one's layout, so showing it can crash. A builder should be reusable with such views after an earlier dialog has been shown. The view should belong to the newest dialog, even though the earlier one loses it. Builders without such views must behave as before.

create() makes a new AlertDialog2 on every call, from this.params.context and this.themeResId, but it reads everything else from the one params object the builder keeps. That is harmless for texts and listeners, which any number of dialogs can share. It is not harmless for params.customView and params.footerView, because an Android View can have only one parent at a time. Nothing at the start of create() checks whether those views still sit in a layout from an earlier round.

Take a builder whose footerView is a view F. On the first create() F.getParent() is null, and once that dialog is shown F probably hangs in a container of its window. Dismissing the dialog does not by itself take F out of that container. On the second create() the present lines leave F.getParent() pointing at the old container, and when the new dialog adds F to its own layout, ViewGroup throws IllegalStateException because the child already has a parent. With the new lines F.getParent() is null when the second create() returns, so the add can go through. For a view that was never attached, the parent is null before and after, and nothing changes.

I want this in create(), because that is the point where the same params are handed to another dialog. Clearing the views from params after the first call would also avoid the exception, but the second dialog would then silently come up without its content, which defeats reusing the builder. Detaching when the view is handed to the builder would be too early, since the view only gets its parent later, when a dialog is shown. Both views have the same problem, so one small private helper serves both and they cannot drift apart.

The helper has to accept null, because most builders set neither view; the callers I know of set button texts and go straight from create() to show(). It also acts only when the parent is a ViewGroup, since getParent() returns a ViewParent and only ViewGroup offers removeView. There is a cost: if the earlier dialog is still open, it loses the view as soon as create() runs again. A view can only be in one place, so I let the newest dialog have it and say so in the comment on create(). Two dialogs created before either is shown are still not covered, because at that time the view has no parent to leave.

A test should put a view in a FrameLayout, set it as footerView, call create(), and check that its parent is null and the FrameLayout has no children. The same check belongs to customView. Another should create, show and dismiss a dialog, then create and show a second from the same builder without an exception. A builder with neither view should still create normally. How the controller adds the views at show time still has to be checked against that last reuse case.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -34,11 +36,33 @@
     this.themeResId = themeResId;
   }
 
+  /**
+   * Takes the view out of the layout it still sits in, so that another dialog can add it to its
+   * own. Without a view, or without a ViewGroup as its parent, there is nothing to do.
+   */
+  private static void detachFromParent(View view) {
+    if (view == null) {
+      return;
+    }
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
+  /**
+   * May be called repeatedly. The custom view and the footer view exist only once, so they move to
+   * the newest dialog, and an earlier dialog that already shows them loses them.
+   */
   public AlertDialog2 create() {
 
     AlertDialog2 dialog = new AlertDialog2(this.params.context, this.themeResId);
     DialogParams params = this.params;
     DialogController controller = dialog.controller;
+
+    // Both views may still be attached to the layout of a dialog created earlier from these params.
+    detachFromParent(params.customView);
+    detachFromParent(params.footerView);
 
     // A custom view replaces the title and icon, which are applied only when no custom view is
     // set; the message and buttons below are applied in both cases.
